Several checks in the tier settings tests pass whatever happens. The recipe-save check only asks that ingredient 5 is non-empty after saving. The tier already has a recipe, so an unchanged value would pass too. The crafting-switch test says tier 1's grid "makes nothing" once crafting is off, but it never shows that the same grid made a backpack beforehand. The same is true of tier 4's grid before it is switched on. Each of these checks should compare against the state before the click, so a button that does nothing fails the test.

The purpose of these tests is to prove that a click changes something: crafting turns on or off, the type moves to DEFAULT, the recipe is saved. Several assertions only look at the state after the click and never at the state before. When the expected state after a click could also be the state that was already there, the assertion is vacuous.

The clearest case is the end of craftableTypeAndEditCraftingButtons. The recipe editor opens and already shows "3: WHEAT_SEEDS x1", so tier 4 already has a recipe when the test begins. The last line, assertFalse(tier4().getString("backpack-tiers.4.crafting.ingredient.5").isEmpty()), holds whenever ingredient 5 is non-empty. That is probably true before the editor is touched. A save that wrote the old grid back, or wrote nothing, would pass. If the key were missing, getString would return null and the test would fail with a NullPointerException instead of a useful message. My fix reads ingredient 5 just before the two grid clicks. After "The recipe has been saved." the test asserts three things: the value is not null (with a message), it is not empty (kept), and it differs from the value read before. I do not assert a specific material. The value depends on what the player's raw slot 54 holds and how the editor serialises an ingredient, and I would only be guessing. A value that differs from the one before still pins down that the click on slot 13 reached the file.

The same test checks that can-be-crafted reads true after one shift-right and that type reads DEFAULT after one click on 15. Both comments rest on the tier starting the other way. The comment "the first click alone sets DEFAULT" only means something if the type was not DEFAULT before. I add two assertions before the settings menu opens: can-be-crafted is false and type is not "DEFAULT". These also hold if config.yml has not been written yet, since getBoolean then gives false and getString gives null. So they cannot fail for a reason that has nothing to do with the buttons, while they turn "reads true" into "changed to true".

The larger gap is in craftingSwitchActsAtOnce. For tier 1 it toggles crafting off and then asserts that the leather-and-chest grid reports "the grid makes nothing". That passes just as well if the grid never matched tier 1's recipe, or if the craft command fails for an unrelated reason. The opening comment says "Tier 1 starts craftable", but nothing checks it. I craft that exact grid once before opening the settings, and I require the reply to contain "crafted ". The failure reply "the grid makes nothing" does not contain that word, so the two outcomes cannot be confused. I don't know tier 1's display name or result material, so I don't assert them. The successful tier 4 reply, "crafted BROWN_DYE x1 \"Crop Pouch\"", shows the prefix the craft command uses.

Tier 4 has the mirror problem. The test toggles it on and asserts the pouch is crafted "at once". If tier 4 were craftable from the start, the assertion would pass without the toggle doing anything. Before opening tier 4's settings, I run the pouch grid and require "the grid makes nothing". After the toggle, the existing "crafted BROWN_DYE x1 \"Crop Pouch\"" assertion stays exactly as it is.

Both toggles in this test also write to config.yml, and the test never reads the file back, unlike the second test. After the tier 1 toggle I assert can-be-crafted is false for tier 1. After the tier 4 toggle I assert it is true for tier 4. The helper is named tier4, but it only reloads the whole file, so reading the tier 1 path through it is correct. I keep the name because the header comment refers to it, and renaming it would touch every call site for no gain.

The extra baseline craft uses up ingredients. The current setup gives 8 leather, 1 chest and 4 wheat seeds. That covers exactly one tier 1 grid, or the 4 leather, 1 chest and 4 seeds of the pouch grid. It worked only because the refused tier 1 craft consumed nothing, which the original numbers imply. With a successful tier 1 craft first, Ann needs 8 more leather and 1 more chest, so the gives become LEATHER 16 and CHEST 2. Seeds stay at 4, because only the final pouch craft uses them. Working it through: the tier 1 baseline takes 8 leather and 1 chest, leaving 8 and 1. The two refused crafts take nothing. The pouch takes 4 leather and the last chest. The recipes viewer check looks at slot 13 of the viewer's own grid. Player items in a 54-slot view sit at raw 54 and above, so the extra backpack in Ann's inventory cannot show up as "13: CHEST x1".

The tier 1 grid string and the tier 4 grid string are each used twice now. I keep them in two local strings so that the before and after crafts are guaranteed to use the identical grid. A typo in one copy would bring back exactly the kind of false pass I am removing.

Here is one example. Suppose the tier 1 grid had a wrong ingredient, say one LEATHER swapped for another item. Today the test toggles tier 1 off and gets "the grid makes nothing", which it would have got anyway, so the assertion passes. With the baseline, the first craft already returns "the grid makes nothing", the "crafted " assertion fails, and the failure message prints the reply.

A second example is the recipe editor. Suppose its save handler rewrote the recipe from the tier's stored copy instead of from the grid. Today ingredient 5 would still be the old non-empty value and the test would pass. With the change, ingredient equals saved and assertNotEquals fails.

Two assertions need new imports: assertNotEquals and assertNotNull from JUnit's Assertions, next to the existing static imports. The file header describes what each test covers. I am updating the sentences about the second and third tests to say they now check against the starting state, so the header stays accurate. No existing assertion is loosened or removed. The isEmpty check and every contains check keep their texts. Test 1 is untouched, because its checks already compare against a prior state: the lock reply changes and the list is compared in full.

@@ -3,13 +3,16 @@
  * through tier4, which reloads the file on each call. The first test checks that the allowed-items
  * editor is locked to one editor at a time and that its saved list becomes the tier's item filter.
  * The second checks the crafting and type buttons, their click cooldown, and the recipe editor
- * that opens only once the tier is craftable. The third checks that turning crafting on or off
- * changes real crafting and the recipes viewer at once.
+ * that opens only once the tier is craftable, each checked against what the file held before the
+ * click. The third checks that turning crafting on or off changes the file, real crafting and the
+ * recipes viewer at once, after first seeing what each grid made before its switch.
  */
 package pl.draderix.backpackplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -65,6 +68,10 @@
     void craftableTypeAndEditCraftingButtons() throws Exception {
         start();
         run("join Steve", "op Steve", "Steve give DIAMOND");
+        // The starting values, so the checks below see what the buttons change and not what the
+        // file held already.
+        assertFalse(tier4().getBoolean("backpack-tiers.4.can-be-crafted"));
+        assertNotEquals("DEFAULT", tier4().getString("backpack-tiers.4.type"));
         run("Steve /backpack settings 4");
 
         // Not craftable yet: no editor.
@@ -89,26 +96,43 @@
         run("Steve click 13");
         String editor = run("Steve inv");
         assertTrue(editor.contains("view: CHEST \"Recipe: Crop Pouch\"") && editor.contains("\n  3: WHEAT_SEEDS x1\n"), editor);
+        // Ingredient 5 as it stands before the grid is changed. The tier already has a recipe (the
+        // editor shows its seeds), so a non-empty value after saving proves nothing by itself.
+        String ingredient = tier4().getString("backpack-tiers.4.crafting.ingredient.5");
         run("Steve click 54", "Steve click 13");
         assertTrue(run("Steve click 16").contains("The recipe has been saved."));
-        // Saving writes ingredient 5 of the tier's crafting section to the file.
-        assertFalse(tier4().getString("backpack-tiers.4.crafting.ingredient.5").isEmpty());
+        // Saving writes ingredient 5 of the tier's crafting section to the file, and the value
+        // written is the item just put in slot 13, not the one that was there before.
+        String saved = tier4().getString("backpack-tiers.4.crafting.ingredient.5");
+        assertNotNull(saved, "ingredient 5 is missing after saving");
+        assertFalse(saved.isEmpty());
+        assertNotEquals(ingredient, saved);
     }
 
     @Test
     void craftingSwitchActsAtOnce() throws Exception {
         start();
-        run("join Ann", "op Ann", "Ann give LEATHER 8", "Ann give CHEST", "Ann give WHEAT_SEEDS 4");
+        // Enough for one tier 1 backpack before its switch and one crop pouch after tier 4's.
+        run("join Ann", "op Ann", "Ann give LEATHER 16", "Ann give CHEST 2", "Ann give WHEAT_SEEDS 4");
+        String backpackGrid = "Ann craft LEATHER LEATHER LEATHER LEATHER CHEST LEATHER LEATHER LEATHER LEATHER";
+        String pouchGrid = "Ann craft WHEAT_SEEDS LEATHER WHEAT_SEEDS LEATHER CHEST LEATHER WHEAT_SEEDS LEATHER WHEAT_SEEDS";
 
-        // Tier 1 starts craftable, so this shift-right turns it off, and the same grid then makes
-        // nothing.
+        // Tier 1 starts craftable, so its grid makes a backpack before the switch. Without this, the
+        // "makes nothing" check below would pass just as well for a grid that never matched.
+        String made = run(backpackGrid);
+        assertTrue(made.contains("crafted "), made);
+
+        // This shift-right turns tier 1 off, the file says so, and the same grid then makes nothing.
         run("Ann /backpack settings 1", "Ann click 13 shift_right", "Ann close");
-        assertTrue(run("Ann craft LEATHER LEATHER LEATHER LEATHER CHEST LEATHER LEATHER LEATHER LEATHER").contains("the grid makes nothing"));
+        assertFalse(tier4().getBoolean("backpack-tiers.1.can-be-crafted"));
+        assertTrue(run(backpackGrid).contains("the grid makes nothing"));
 
-        // Tier 4 starts not craftable, so the same click turns it on and its pouch can be crafted
-        // at once.
+        // Tier 4 starts not craftable, so its grid makes nothing yet. The same click turns it on,
+        // the file says so, and its pouch can then be crafted at once.
+        assertTrue(run(pouchGrid).contains("the grid makes nothing"));
         run("Ann /backpack settings 4", "Ann click 13 shift_right", "Ann close");
-        String craft = run("Ann craft WHEAT_SEEDS LEATHER WHEAT_SEEDS LEATHER CHEST LEATHER WHEAT_SEEDS LEATHER WHEAT_SEEDS");
+        assertTrue(tier4().getBoolean("backpack-tiers.4.can-be-crafted"));
+        String craft = run(pouchGrid);
         assertTrue(craft.contains("crafted BROWN_DYE x1 \"Crop Pouch\""), craft);
 
         // The recipes viewer follows: tier 1 shows an empty grid, tier 4 its recipe.
